A bullet that hits a unit does not stop being live. It goes onto the kill list once for every unit it overlaps and is never flagged as destroyed, so any further move before cleanup carries it on, damages the same units again and queues it again. A bullet that is already destroyed can even put itself back on a tile's missiles list. A bullet should end exactly once, whether on terrain, on units or by direct destruction: flagged, queued at most once, and afterwards ignoring moves, teleports and hit checks. Units overlapped in the same hit check should all still take damage.

A bullet can end in two ways while moving, and the two disagree. When performMove finds a terrain collision it calls initRemoval, which sets isDestroyed and appends the bullet to killList. When processEncounteredUnits finds an overlapping unit of another side, it damages the unit and appends the bullet to killList directly, without touching isDestroyed. So a bullet that has struck a unit looks, by its own flag, exactly like one still in flight.

The flag alone would not help today anyway, because nothing in the movement path reads it. performMove goes straight to the terrain test, performTeleport straight to the tile lookup, and processEncounteredUnits straight into the loop over onMap.units. Even after a terrain collision, where isDestroyed is true, another performMove with a free delta moves the bullet and lets it do damage. initRemoval does not look at the flag either, so a bullet pushed against a wall twice is appended twice.

Take a bullet with damage 3 at map position (5, 5), and two enemy units that both overlap it once it reaches (6, 5). Under the present lines performMove(1, 0) takes 3 from each unit, appends the bullet to killList twice and leaves isDestroyed as it was. If performMove(0.1, 0) follows before the list is worked through and both units still overlap, each loses another 3, for 6 in total, and the bullet has four entries. With the new lines the first move costs each unit 3, leaves one entry and sets isDestroyed; the second move returns at once, so x stays 6 and nobody is hurt again.

A second move that early is plausible. The creature factories call setupNew, set the damage and then call performMove themselves, so a bullet may strike something before any regular turn has run. One of them contains both performMove(1, 0) and a performMove by the bullet's own vector; whether both can run for a single bullet still has to be checked. In any case the correctness of a hit should not hang on how soon somebody empties killList.

The other symptom is about list membership. becomeDestroyed removes the bullet from onMap.missiles and from its current tile's missiles. Suppose that happens at (4, 2) and something still holding the reference calls performTeleport(5, 2). The two tiles differ, so the present code removes the bullet from the old tile, where it no longer is, and adds it to the new one. The result is a bullet missing from the map's list but sitting in a tile's list, with nothing obvious to take it out again. With the new lines the teleport returns before it looks up any tile.

I make isDestroyed the single mark of a spent bullet. It already exists, initRemoval already sets it for terrain, and the kill-list handling must already cope with a flagged bullet, since that is what every terrain collision hands it. A separate private flag would give the class two notions of being finished that could drift apart. Checking killList.contains before adding would prevent duplicates only while the entry is there; it would neither stop movement nor cover a bullet that has been destroyed and taken off the list.

With that mark, initRemoval becomes the one place that queues a bullet: it returns if the flag is set, otherwise it sets the flag and appends. processEncounteredUnits calls it in place of its own append. I leave the call inside the loop, right after getDamage, so the bullet's entry keeps the place its first entry has now. Moving the call below the loop could change its order relative to anything getDamage itself may queue, and nothing here calls for that.

I considered breaking out of the loop on the first hit, which would also remove the duplicates. It would change the game, though: today every enemy overlapped at the new position is hurt, and which single unit would be chosen would depend only on the order of onMap.units. The defect is that the bullet survives its hit, not that the hit reaches several units. For the same reason the isDestroyed check in processEncounteredUnits sits before the loop and not in its condition, where the first hit would shield the remaining units.

performTeleport and processEncounteredUnits are both public, so each carries its own check and does not rely on performMove having made it. The check in performMove is not strictly needed once the others exist, since both of its branches would come to nothing. I still want it there, because it spares a terrain test for a bullet that is going nowhere and states the rule where a reader first looks for it.

becomeDestroyed needs attention too, because a bullet can be destroyed directly without ever passing through initRemoval. The superclass method may well set the flag, but I would rather not rest the guarantee on that, so I set isDestroyed right after the super call. Setting it afterwards also means that the superclass sees the same value it sees now. becomeDestroyed itself must not return early on the flag: a queued bullet is already flagged when its turn comes, and it still has to be unlinked from both lists.

Callers will notice a few things. isDestroyed is now true after a unit hit, where before only terrain set it in these paths. A spent bullet silently ignores performMove, performTeleport and processEncounteredUnits, and a repeated initRemoval does nothing. Code that sets isDestroyed on a bullet from outside and then expects initRemoval to queue it would no longer get that; I think this is unlikely, but a search for such assignments is worthwhile. A live bullet that hits nothing behaves as before.

Tests should pin a move onto two overlapping enemies: both lose the damage once, killList holds the bullet once and isDestroyed is true. A second move must leave the coordinates and both units unchanged. A repeated terrain collision should also give a single entry. Last, a bullet destroyed directly and then teleported to another tile must be absent from that tile's missiles, and a bullet queued first and then destroyed must be gone from both lists.

@@ -3,8 +3,10 @@
  * both in its map's missiles list and in the missiles list of the tile under it. setupNew
  * registers a newly constructed bullet with its map and tile. Each performMove then either ends
  * the bullet on a terrain collision or teleports it, which moves its tile membership, recomputes
- * its screen position and damages overlapping enemy units. Removal goes through initRemoval and
- * killList, or through becomeDestroyed, which unlinks it from both lists.
+ * its screen position and damages overlapping enemy units. A bullet that hits terrain or a unit is
+ * spent: isDestroyed is set, it is put on killList once, and from then on it neither moves nor
+ * damages anything. Removal goes through initRemoval and killList, or through becomeDestroyed,
+ * which unlinks it from both lists.
  */
 package fenviren.preui.grid;
 
@@ -42,6 +44,9 @@
 	@Override 
 	public void becomeDestroyed() {
 		super.becomeDestroyed();
+		// A bullet can be destroyed without passing through initRemoval. It has to count as spent
+		// then too, or a later move would register it with a tile again.
+		isDestroyed = true;
 		// Undoes both registrations made by bindToMap and bindToTile.
 		onMap.missiles.remove(this);
 		currentTile().missiles.remove(this);		
@@ -50,9 +55,13 @@
 	
 	/**
 	 * Only flags the bullet and appends it to killList; unlike becomeDestroyed it leaves the map
-	 * and tile lists untouched.
+	 * and tile lists untouched. Every way a bullet can end while moving goes through here, and
+	 * only the first call has an effect, so a bullet is never queued twice.
 	 */
 	public void initRemoval() {
+		if ( isDestroyed ) {
+			return;
+		}
 		isDestroyed = true;
 		killList.add(this);
 	}
@@ -61,9 +70,13 @@
 	
 	/**
 	 * The delta is tested against terrain first, so a colliding bullet is never moved onto the
-	 * blocked position.
+	 * blocked position. A spent bullet stays where it ended, even if it is moved again before
+	 * killList has been worked through.
 	 */
 	public void performMove(double xDelta, double yDelta) {
+		if ( isDestroyed ) {
+			return;
+		}
 		if ( terrainCollision( xDelta, yDelta ) ) { 
 				initRemoval();
 		} else {
@@ -81,7 +94,14 @@
 		calcImagePosition();
 	}
 
+	/**
+	 * Does nothing for a spent bullet. After becomeDestroyed the bullet is on no list any more, and
+	 * moving it to another tile would add it to that tile's missiles with nobody left to remove it.
+	 */
 	public void performTeleport( double toX, double toY ) {
+		if ( isDestroyed ) {
+			return;
+		}
 	
 		 // Captured before the coordinates change, because the old tile can only be found from the
 		 // old position.
@@ -104,14 +124,20 @@
 	}
 	
 	/**
-	 * The loop does not stop on a hit, so each overlapping unit of another side is damaged and the
-	 * bullet is appended to killList once per hit.
+	 * The loop does not stop on a hit, so each overlapping unit of another side is damaged. The
+	 * first hit spends the bullet, so it is queued for removal once however many units it hits, and
+	 * later calls damage nobody.
 	 */
 	public void processEncounteredUnits() {
+		// Checked only before the loop: the first hit sets the flag, and the other units overlapped
+		// at this position must still be damaged.
+		if ( isDestroyed ) {
+			return;
+		}
 		for ( Unit u : onMap.units  ) {
 			if ( u.side.value != side.value && isVisiblyCollided( u ) ) {
 				u.getDamage(damage);		
-				killList.add(this);
+				initRemoval();
 			}
 		}
 	}
